The news list always downloads a picture for every row it shows. Each bind sets the placeholder and starts a load for the entry's picture URL. There is no way to browse the list as text only. That matters on slow or metered connections, and for readers who only scan dates and abstracts.

The list should get an option to turn row pictures off and back on at runtime. When pictures are off, rows show only the date and abstract, with no icon space and no downloads. Flipping the option should update rows already on screen. Pictures stay on by default, so nothing changes for the activity as it is.

Right now `getView` fills every row the same way. It sets the date and abstract text. It stores `item.Pic1` as the image view's tag, puts in the `nopic` placeholder, and calls `imageLoader.load` with a fresh `ZiXunImageListener`. Nothing in the adapter can skip that last step. Every row that scrolls into view costs a network fetch, and the layout always keeps room for the icon. The adapter is the only place that decides how a row is bound, so a text-only mode belongs here.

I want a boolean on the adapter, `showImages`, that defaults to true. It gets a getter `isShowImages` and a setter `setShowImages`. The default matters. The activity builds the adapter with `new ZiXunAdapter(this, this)` and never says anything about pictures, so it must keep getting exactly today's rows. With the field starting at true, the constructor and every existing call stay as they are.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. I could just let the next scroll pick up the new value, but then rows already on screen would keep their icons until they are recycled, and the toggle would look broken. Rebinding is cheap here because the list holds only the pages loaded so far. The early return avoids a pointless rebind when a settings screen sets the same value again. I also log the change with the same "ZiXunActivity" tag the adapter already uses for its other messages.

In `getView`, the image part moves under a branch. When pictures are on, the branch first sets the icon back to `View.VISIBLE`. This is the tricky case with recycled rows. A row inflated or bound while pictures were off comes back from `convertView.getTag()` with its icon still `GONE`. Without resetting visibility, turning pictures back on would leave old rows blank. After that come the same three steps as today, in the same order: tag, placeholder, load. The existing comment about setting the tag before the load still holds, so it stays on that branch.

When pictures are off, the row sets the icon's tag to null, clears its drawable and sets it to `View.GONE`. No load is started. Clearing the tag matters for the case where pictures were on a moment ago. A load started then may still finish afterwards. `ZiXunImageListener` probably compares the arriving URL against the view's tag, as the existing comment implies, so a null tag should make it drop that late image rather than paint it into a hidden view. This still has to be checked against the listener. Clearing the drawable lets the old bitmap be released instead of being held by a view nobody sees. `holder.dateView.setTag(item)` still runs for both branches, so anything that reads the item off a row keeps working.

Take an item whose `Pic1` is "a.jpg". Today and with pictures on, the icon ends up visible with tag "a.jpg", showing `nopic` until the loader delivers, and one load is issued. With pictures off, the same row gets tag null, no drawable, visibility `GONE`, and no load at all. The date and abstract text are identical in both cases. If an item's `Pic1` is null, the on-branch behaves exactly as today, because that path is untouched.

The class comment at the top says `getView` always starts an icon load keyed by the picture URL. Once the branch exists, that is no longer true, so the comment should also say that the icon is hidden and not loaded when pictures are off. No other file needs to change. The activity, the page state and the listener keep their constructors and calls.

A test should bind a row with pictures off and check three things: the icon is `GONE`, its tag is null, and the loader is not called. It should then turn pictures on and rebind the same recycled view. The icon should be visible again, tagged with the item's URL, and one load should be issued. A last check should confirm that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * List adapter for news entries. addItems appends a page and refreshes the list, and the adapter
  * owns the ZiXunPageState that the load task reads and advances. getView reuses rows through a
  * ZiXunViewHolder kept in the row's tag. It fills in date and abstract text and starts an icon
- * load keyed by the picture URL stored as the image view's tag.
+ * load keyed by the picture URL stored as the image view's tag. When pictures are turned off
+ * the icon is hidden and no load is started, so the list can be read as text only.
  */
 package com.android.appshopping;
 
@@ -26,6 +27,8 @@
 	private ZiXunPageState pageState;
 	final ZiXunActivity activity;
 	private ImageLoader imageLoader;
+	// When false, rows show text only and no picture is fetched.
+	private boolean showImages = true;
 
 	public ZiXunAdapter(ZiXunActivity activity, Context context) {
 		// Created first and shared with the load task and scroll listener through getPageState.
@@ -43,6 +46,23 @@
 
 	public ZiXunPageState getPageState() {
 		return this.pageState;
+	}
+
+	public boolean isShowImages() {
+		return this.showImages;
+	}
+
+	/**
+	 * Turns the row pictures on or off, for example to save data on a slow or metered
+	 * connection. Rows already on screen are rebound at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		Log.d("ZiXunActivity", "setShowImages " + showImages);
+		this.notifyDataSetChanged();
 	}
 
 	public void addItems(ArrayList<ZiXunItem> items) {
@@ -93,11 +113,21 @@
 		// null field shows as empty text.
 		holder.dateView.setText(item.PubDate);
 		holder.descView.setText(item.Substract);
-		// The tag is set before the load so that ZiXunImageListener can discard an image that
-		// arrives after the row has been rebound.
-		holder.iconView.setTag(item.Pic1);
-		holder.iconView.setImageResource(R.drawable.nopic);
-		imageLoader.load(item.Pic1, holder.iconView, new ZiXunImageListener(this));
+		if (showImages) {
+			// A recycled row may have been bound while pictures were off.
+			holder.iconView.setVisibility(View.VISIBLE);
+			// The tag is set before the load so that ZiXunImageListener can discard an image
+			// that arrives after the row has been rebound.
+			holder.iconView.setTag(item.Pic1);
+			holder.iconView.setImageResource(R.drawable.nopic);
+			imageLoader.load(item.Pic1, holder.iconView, new ZiXunImageListener(this));
+		} else {
+			// Clearing the tag lets ZiXunImageListener discard an image requested before
+			// pictures were turned off.
+			holder.iconView.setTag(null);
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.GONE);
+		}
 		holder.dateView.setTag(item);
 		return convertView;
 	}
